When a like request fails, the post still looks liked: the pressed heart and the higher count stay on screen, and the post itself stays marked as voted, so another tap does nothing. The user believes in a like that was never accepted and cannot try again.

The heart and count should still respond instantly, but a failed like should return them to what they showed before and leave the post open to another tap. The post should count as liked only once the server accepts it, before the success callback runs. Callbacks should arrive on the UI thread. Views that have since moved on to other content must not be overwritten.

The weakness is in the order of work inside zan(). The request goes out through dataMaker.zan, and straight afterwards the heart gets lovePressedImg, postEntity.zan() runs and goodNum is given the new count. All of that happens whatever the server says. When the reply comes, the listener clears isLoading and calls callback.onSuccess() or callback.onFailed(), and nothing else. Nothing in the failure paths takes back what was shown or what was recorded on the post.

The visible symptom is a heart that lies, but the worse half is in zanAction. It only goes on to zan() when postEntity.getMyEntity().isVotedGood() is false. postEntity.zan() presumably sets that mark, since this is the check that stops a post from being liked twice. After a failed request the mark is therefore set with no accepted like behind it, and every later tap on that object is silently ignored.

The obvious repair is to undo postEntity.zan() on failure. I do not want to rest on that, because the only operation this code uses on the post is the forward one, and whether the entity has a matching reverse would still have to be checked. Postponing the call is simpler. If the post is only marked when ret is 0, a failure has nothing to undo in the data, and the post is open for another tap by itself.

What I do not want to lose is the instant response. Waiting for the reply before filling the heart would feel broken on a slow connection. So I split the two concerns: the views are painted optimistically, with the count worked out as getGoodTimes() plus one, while the entity waits for confirmation. Each request carries a small PendingZan object holding the post it was sent for, the icon and count text that were there before, and the icon and count text that were put in their place.

Take a post with a count of 5 and a request that ends in onError. Under the present lines postEntity.zan() probably raises the count to 6, the text becomes "6", the heart is pressed, and both stay that way after onError. Under the new lines the text also becomes "6" at once, but getGoodTimes() is still 5. When onError arrives the text goes back to "5", the earlier drawable returns, and isVotedGood() is still false, so the next tap sends a new request.

A count of 0 is the other case worth following, since 0 is shown as 爱心 and not as a digit. Today the text probably moves to "1" and remains there even if ret is, say, 3. With the change it moves to "1" and then returns to 爱心 on that same ret, because the previous text is saved as it stood and not recomputed. If ret is 0, the post is marked and the text is taken from getGoodTimes() again, so the entity has the last word if its own arithmetic differs from my plus one.

Order matters more than before. Today the views are painted after dataMaker.zan is called, which is harmless because the reply never touches them. Once a reply can restore them, a failure delivered synchronously, for example when there is no network, would restore first and be painted over afterwards. So showPending has to run before the request is handed to GmsDataMaker, with the pending object already assigned.

The reply also has to know which post it belongs to. zanAction overwrites the postEntity field on every call, even when zan() then returns early because a request is running. A listener that read the field later could mark the wrong post. Passing the PendingZan into settleZan as a final local ties the reply to the post that was sent.

Restoring views carries its own danger in lists, where a row can be bound to another post before the reply arrives. I guard that by restoring only if the heart still holds the very drawable instance that was set and the count still reads the text that was set. If either differs, someone else has drawn there since and I leave the views alone. This is not airtight: a row rebound to another liked post with the same count could pass both checks. That is a narrow coincidence, and closing it would need callers to announce each rebind.

Postponing the mark has a side effect in zanAction that I must not miss. Today the post is marked as soon as the request is sent, so repeated taps never reach the v310_guimi_heart_click statistic. With the mark postponed, impatient taps during the wait would each be counted although zan() sends nothing. Checking that the post is not the one already pending keeps that figure as it is now, while a tap on a different post behaves as before.

There is also the possibility that the same post is handled by two LoveLogic objects at once. LoveClickListener builds its own, so a rebind during a pending request could create a second one that does not know about the first and sends again. I accept that rare extra request, but it must not count twice, so settleZan calls zan() on the post only if isVotedGood() is still false. Likewise, if one of the two fails after the other has succeeded, the views keep the liked state because the post says so.

The replies now write to views, so they must run on the UI thread. Whether HttpListener already guarantees this still has to be checked. Routing settleZan through activity.runOnUiThread costs nothing if it does, since the Runnable then executes immediately. The callback goes in the same Runnable, after the post and the views are settled, so onSuccess can read a post that is already liked and onFailed finds one that is not.

On failure the floating text should stop as well, since it announces a like that has just been withdrawn. clearAnimation does not reliably fire the end listener on every platform version, so I also set the view to GONE explicitly. The isLoading flag goes away, because a non-null pending object says the same thing and carries more. The statistics inside zan() stay tied to sending, so failed attempts are still counted there as they are today.

A test should pin the failure path first: count 5, a tap, onError, then the text is "5", the old drawable is back, the post is not voted and a second tap sends again. It should repeat that for a nonzero ret, for a synchronous onError, and for a null goodNum. For ret 0 it should check that the post is marked exactly once before onSuccess. Finally, changing the count text while the request is pending should leave it untouched by a failure. One thing to confirm with the server side is whether an already liked post answers with a nonzero ret, because that would now clear the heart.

@@ -1,13 +1,16 @@
 /*
  * Handles the heart (like) action on a post. zanAction checks login and whether the post is
  * already liked, and zan() plays the animations, records stats and sends the request through
- * GmsDataMaker. It then updates the post and its count text at once, without waiting for the
- * reply. The reply only clears the isLoading guard and tells the optional Callback about success
- * or failure. Any view passed to a constructor may be null, and each is checked before use.
+ * GmsDataMaker. The icon and the count text change at once, without waiting for the reply, but
+ * the post is marked as liked only when the reply reports success. After a failure the views go
+ * back to what they showed before, so the user can try again. The optional Callback is told last.
+ * Any view passed to a constructor may be null, and each is checked before use.
  */
 package com.obrabex.apps.guimiquan.commonList.tools;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -34,19 +37,37 @@
 	private TextView goodNum;
 	private PostItemBaseEntity postEntity;
 	/**
-	 * Set when a request is sent and cleared in both HttpListener callbacks, so zan() ignores taps
-	 * while a request is pending.
-	 */
-	private boolean isLoading = false;
+	 * The like whose reply is still awaited, or null when there is none. zan() ignores taps while
+	 * it is set.
+	 */
+	private PendingZan pending;
 	/**
 	 * Icon shown after a like; only the constructor taking lovePressedImg replaces this default.
 	 */
 	private int lovePressedImg = R.drawable.item_icon_love_pressed;
 	private Callback callback;
 	
+	/**
+	 * Both methods run on the UI thread, after the post and the views have been settled.
+	 */
 	public interface Callback{
 		public void onSuccess();
 		public void onFailed();
+	}
+	
+	/**
+	 * A like that was sent, with what the views showed before it and what it put there.
+	 */
+	private static class PendingZan {
+		private final PostItemBaseEntity post;
+		private Drawable previousIcon;
+		private Drawable shownIcon;
+		private String previousCount;
+		private String shownCount;
+		
+		private PendingZan(PostItemBaseEntity post) {
+			this.post = post;
+		}
 	}
 	
 	public LoveLogic(Activity activity, TextView goodAddTxt, ImageView goodImg, TextView goodNum) {
@@ -90,10 +111,11 @@
 		
 		LoginBusiness login = LoginBusiness.getInstance();
 		// A logged-out user gets the login dialog and nothing is sent; a post already marked as
-		// voted is ignored.
+		// voted, or still waiting for its reply, is ignored.
+		boolean isWaiting = pending!=null && pending.post==postEntity;
 		if(!login.isLogon()){ //没有登录
 			GmqLoginDialog.show(activity, null);
-		}else if(!postEntity.getMyEntity().isVotedGood()){ //没有点赞
+		}else if(!postEntity.getMyEntity().isVotedGood() && !isWaiting){ //没有点赞
 			if (isFromGms) {// 需要单独统计点赞的次数
 				MtaNewCfg.count(activity, "v310_guimi_heart_click");
 			}
@@ -130,15 +152,25 @@
 		goodAddTxt.startAnimation(anim);
 	}
 	
+	private void stopTranslateAnimation() {
+		if(goodAddTxt==null){
+			return;
+		}
+		goodAddTxt.clearAnimation();
+		// Not every platform version reports the end of a cleared animation to its listener.
+		goodAddTxt.setVisibility(View.GONE);
+	}
+	
 	private void zan(){
-		if(isLoading){
+		if(pending!=null){
 			return;
 		}
 		if(goodImg!=null){
 			GmqUtil.startScaleAnimation(goodImg);
 		}
 		startTranslateAnimation();
-		isLoading = true;
+		final PendingZan sent = new PendingZan(postEntity);
+		pending = sent;
 		MtaNewCfg.count(activity, "v310_write_all", "heart");
 		if(postEntity.isBusiness()){
 			MtaNewCfg.count(activity, "v180_taohuo_fav");
@@ -148,52 +180,105 @@
 		HttpListener httpListener = new HttpListener(){
 			@Override
 			public void onReceive(int ret, JSONObject response){
-				isLoading = false;
+				// The postEntity field may have changed since, so the reply goes with what was sent.
 				
-				// Only ret 0 counts as success; any other code goes to onFailed, the same as a
-				// network error.
-				if(ret == 0){
-					if (callback != null) {
-						callback.onSuccess();
-					}
-				}else{//接口报错
-					if (callback != null) {
-						callback.onFailed();
-					}
-				}
+				// Only ret 0 counts as success; any other code is settled as a failure, the same as
+				// a network error.
+				settleZan(sent, ret == 0);
 			}
 
 			@Override
 			public void onError() {
-				isLoading = false;
-				if (callback != null) {
-					callback.onFailed();
-				}
+				settleZan(sent, false);
 			}
 		};
+		// The views change before the request goes out, so even an immediate failure can undo them.
+		showPending(sent);
 		GmsDataMaker dataMaker = new GmsDataMaker();
 		dataMaker.zan(activity, postEntity.getId(), httpListener);
-		if(goodImg!=null)goodImg.setImageResource(lovePressedImg);
-		
-		// The post is updated locally as soon as the request is sent, before any reply arrives.
-		postEntity.zan();
+		
 		// A missing goodNum view is counted as postdetail and a present one as postlist.
 		if (goodNum == null) {
 			MtaNewCfg.count(activity, "v180_post_fav", "postdetail");
 		} else {
 			MtaNewCfg.count(activity, "v180_post_fav", "postlist");
 		}
-		// A count of 0 shows the text 爱心 instead of a number; a count of 5, for example, shows as
-		// "5".
-		if(postEntity.getStatusEntity().getGoodTimes()==0){
-			if(goodNum!=null){
-				goodNum.setText("爱心");
-			}
-		}else{
-			if(goodNum!=null){
-				goodNum.setText(postEntity.getStatusEntity().getGoodTimes()+"");
-			}
-		}
+	}
+
+	/**
+	 * Shows the like on the views and remembers what they showed before. The post is not touched.
+	 */
+	private void showPending(PendingZan sent) {
+		if(goodImg!=null){
+			sent.previousIcon = goodImg.getDrawable();
+			goodImg.setImageResource(lovePressedImg);
+			sent.shownIcon = goodImg.getDrawable();
+		}
+		if(goodNum!=null){
+			sent.previousCount = goodNum.getText().toString();
+			sent.shownCount = getCountText(sent.post.getStatusEntity().getGoodTimes()+1);
+			goodNum.setText(sent.shownCount);
+		}
+	}
+
+	/**
+	 * Handles the reply: marks the post after a success, restores the views after a failure, and
+	 * then tells the callback.
+	 */
+	private void settleZan(final PendingZan sent, final boolean succeeded) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				pending = null;
+				// Another LoveLogic may have liked the same post in the meantime.
+				if(succeeded && !sent.post.getMyEntity().isVotedGood()){
+					sent.post.zan();
+				}
+				if(isStillShown(sent)){
+					if(succeeded || sent.post.getMyEntity().isVotedGood()){
+						if(goodNum!=null){
+							goodNum.setText(getCountText(sent.post.getStatusEntity().getGoodTimes()));
+						}
+					}else{
+						undoPending(sent);
+					}
+				}
+				if (callback != null) {
+					if(succeeded){
+						callback.onSuccess();
+					}else{
+						callback.onFailed();
+					}
+				}
+			}
+		});
+	}
+
+	/**
+	 * False once the views show something else, for example because a list row was reused.
+	 */
+	private boolean isStillShown(PendingZan sent) {
+		if(goodImg!=null && goodImg.getDrawable()!=sent.shownIcon){
+			return false;
+		}
+		return goodNum==null || TextUtils.equals(goodNum.getText(), sent.shownCount);
+	}
+
+	private void undoPending(PendingZan sent) {
+		stopTranslateAnimation();
+		if(goodImg!=null){
+			goodImg.setImageDrawable(sent.previousIcon);
+		}
+		if(goodNum!=null){
+			goodNum.setText(sent.previousCount);
+		}
+	}
+
+	/**
+	 * A count of 0 shows the text 爱心 instead of a number; a count of 5, for example, shows as "5".
+	 */
+	private String getCountText(long goodTimes) {
+		return goodTimes==0 ? "爱心" : goodTimes+"";
 	}
 
 	private void saveUpFlag(int floor) {
